The playback test helper keeps its media-router workaround buried inside the wait for the licence refusal. A test that only creates a surface and lets a player run has to repeat the one-line service fetch by hand, with a comment pointing back here. The same helper also spells the error show type as a bare string in two places and digs the play URL out of the view through a chain of repeated getter calls. The workaround should be callable on its own, and the refusal wait and the assertion should share one definition of "refused". Behaviour for existing callers must not change.

Today untilRefused does three things inline. It fetches the media router system service as a workaround for the host resetting Android's static router state between tests. It polls the main looper until the view's show type reads "error" or 30000 ms have passed. And whenever no URL has been captured yet, it checks view.getPlayable() for null, checks its getPlayURL() for null, then reads getPlayURL() a second time to keep it and create the surface. assertRefused separately compares the show type against the same "error" literal.

The workaround is the real duplication. It is tied to untilRefused, but it matters to any test that lets a player engine run, not only to tests that wait for the refusal. The live TV screens test makes the same getSystemService(Context.MEDIA_ROUTER_SERVICE) call itself and notes in a comment that it does so "as Plays.untilRefused". The explanation of why the call exists lives only in a comment inside untilRefused, so the copy in the other test carries no reasoning of its own. I want the call in its own public static method, with the explanation as its javadoc, and untilRefused calling it first. Other tests can then call it by name instead of copying the call. I can only change this helper, so the other test keeps its own line for now. Switching it over later is a one-line follow-up.

The "error" literal is the helper's definition of a refused view. The loop condition and the assertion have to agree on it, or untilRefused could return early on something assertRefused then rejects. A private constant for the show type, plus a small isRefused predicate used by the loop, keeps the two in step. assertRefused still uses assertEquals against the constant rather than the predicate, because assertEquals prints the actual show type when it fails and a boolean assertion would not. The 30000 also becomes a named constant. The javadoc's "30 s at most" stays true because the value does not change.

The URL lookup becomes a private playUrl helper. It reads getPlayable() once and returns its getPlayURL(), or null when there is no playable. The loop body reduces to this: if nothing is captured yet, take playUrl(view), and if that is non-null, create the surface. That is the same decision as before. The old condition required a non-null playable and a non-null URL, and then took the URL. The new code takes whatever playUrl gives, which is null in exactly those two failing cases, and creates the surface only when it is non-null. Since url stays null until a real URL arrives, the assignment of null on an empty pass changes nothing.

I considered making isRefused public so tests could poll on their own. No caller needs it today, and assertRefused already covers the outward check, so it stays private. I also left createSurface alone. Its shadow lookup is used once, and splitting it out would add a name without removing any repetition.

Here is an example. A VOD test builds its view with Plays.playView(), so getPlayable() returns a fresh Playable with no URL. On the first looper passes, the old code's condition fails on the URL check. The new code gets null from playUrl, so url stays null and no surface is created. Once the player sets a URL ending in "/media/vod/v-harbour-hd.m3u8", both versions capture that string on the same pass and call createSurface exactly once. Later passes skip the lookup because url is set, even after the view clears its playable's URL on release. When the show type reaches "error", both loops stop, and untilRefused returns the captured URL, so the caller's endsWith check sees the same value.

In the second example, a view whose getPlayable() returns null, as may happen before a page sets one, goes into the old code's first null check and the new helper's null branch alike. Neither reads a URL or creates a surface. If the refusal never comes, both return null after the deadline. The assertion then fails in assertRefused with the actual show type in the message, exactly as before.

Ordering is preserved. The router fetch still comes before the deadline is taken and before the first idle. The sleep stays at 20 ms. The public signatures of playView, createSurface, untilRefused and assertRefused do not change, so every existing call compiles and gets the same result. The only visible addition is the public workaround method. The imports already cover Playable, Context and RuntimeEnvironment, so nothing new is needed.

For verification, the existing playback, DLNA, MyTV, live TV and VOD tests that go through untilRefused and assertRefused should pass unchanged, since they exercise both the capture of the URL and the error prompt. The live TV screens test is where the new method gets its first outside caller once its inline copy is replaced. That is the case to watch: it should behave the same whether it uses the method or the copied line.

@@ -29,6 +29,12 @@
  * licence, which the stand-in always refuses (the view's error prompt, player error 200001).
  */
 public final class Plays {
+    /** What the view's show type reads while its error prompt is up. */
+    private static final String ERROR_SHOWN = "error";
+
+    /** How long the wait for the refusal may take at most. */
+    private static final long REFUSAL_TIMEOUT_MS = 30000;
+
     private Plays() {
     }
 
@@ -52,20 +58,28 @@
     }
 
     /**
+     * The host resets Android's static media router state between tests, which a running app never does; the
+     * player engine of an earlier test still holds a router on it. Call this before a player runs.
+     */
+    public static void restoreMediaRouter() {
+        RuntimeEnvironment.getApplication().getSystemService(Context.MEDIA_ROUTER_SERVICE);
+    }
+
+    /**
      * Runs the main looper until the view shows its error prompt (30 s at most), creating the surface once a URL
      * came. Hands back the URL the view was given (the view clears it when the player is released).
      */
     public static String untilRefused(VideoPlayView view) throws InterruptedException {
-        // The host resets Android's static media router state between tests, which a running app
-        // never does; the player engine of an earlier test still holds a router on it.
-        RuntimeEnvironment.getApplication().getSystemService(Context.MEDIA_ROUTER_SERVICE);
+        restoreMediaRouter();
         String url = null;
-        long deadline = System.currentTimeMillis() + 30000;
-        while (!"error".equals(view.getViewShowType()) && System.currentTimeMillis() < deadline) {
+        long deadline = System.currentTimeMillis() + REFUSAL_TIMEOUT_MS;
+        while (!isRefused(view) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (url == null && view.getPlayable() != null && view.getPlayable().getPlayURL() != null) {
-                url = view.getPlayable().getPlayURL();
-                createSurface(view);
+            if (url == null) {
+                url = playUrl(view);
+                if (url != null) {
+                    createSurface(view);
+                }
             }
             Thread.sleep(20);
         }
@@ -74,10 +88,21 @@
 
     /** The error prompt is up, with the text for the refused licence. */
     public static void assertRefused(VideoPlayView view) {
-        assertEquals("error", view.getViewShowType());
+        assertEquals(ERROR_SHOWN, view.getViewShowType());
         assertNotNull(view.findViewById(R.id.image_view_play_prompt_error));
         String refused = ErrorCode.findError("AndroidPlayer", "AndroidPlayer", "200001").getMessage();
         assertNotNull(refused);
         assertEquals(refused, ((TextView) view.findViewById(R.id.text_view_play_prompt_error)).getText().toString());
     }
+
+    /** Whether the view's error prompt is up. */
+    private static boolean isRefused(VideoPlayView view) {
+        return ERROR_SHOWN.equals(view.getViewShowType());
+    }
+
+    /** The URL the view was given so far, or null while it has none. */
+    private static String playUrl(VideoPlayView view) {
+        Playable playable = view.getPlayable();
+        return playable == null ? null : playable.getPlayURL();
+    }
 }
